Filling a task row is awkward to follow. The list class reaches into the row holder's views one at a time to write the title, the study hours and the tag, and it attaches the same click listener again every time a row is filled, although that listener never changes. What belongs to a row for its whole life should be separate from what depends on the task it currently shows, and the row's views should be the row's own business. Rows must look the same, and a tap must still deliver the tapped task to the listener as before.

populateViewHolder does two jobs at once. It picks the task for a position, and it also knows every view inside TaskViewHolder: it writes mTvTitle and mTvHours, puts the task on mLlRoot as its tag, and then sets mOnClickListener on that same root. The holder is only a bag of three package-visible fields, so anyone changing the row layout has to edit the holder and the method outside it together.

The listener call is the clearest sign of the mix. Title, hours and tag differ from task to task, so they have to be written on every fill. The listener is the one handed to TaskListInterMediary, and it is the same object each time. Setting it next to the tag suggests that both need refreshing on reuse, when only the tag does. The existing comment has to explain that distinction in words, and I would rather have the structure express it.

I want the holder to own its views. It takes the listener when it is created and attaches it once, and a bind method receives a StudyTaskInfo and writes everything that depends on it. populateViewHolder then only chooses the task and passes it on. A smaller step would be to move just the setOnClickListener call into getViewHolder, but that leaves two outside methods poking at mLlRoot instead of one, so it fixes the repetition and worsens the ownership. An inner, non-static holder could read mOnClickListener directly, yet passing the listener in keeps the class static and makes the dependency plain.

A capturing listener per row, which would make the tag unnecessary, is tempting but wrong here. BaseTaskFragment passes itself as the View.OnClickListener and hands over its list through setData, so it most likely reads the task back from the tag of the clicked view. The tag on mLlRoot is therefore part of the contract, and bind has to go on setting it each time. The comment explaining that moves along with the line it describes.

Take one holder that shows task A, is recycled for task B, and then for task C. Under the present lines the three fills write three titles, three hour texts and three tags, and they call setOnClickListener three times with the same object. Under the new lines the listener is set once in the constructor, and the three bind calls write the titles, hour texts and tags. A tap after the second fill reaches the same listener with B as the tag in both cases.

Two supporting details follow. getItem is declared to return Object, so using it for the fill would need a cast; narrowing its return type to StudyTaskInfo is a legal override, and code that treats the result as an Object still compiles. It also leaves a single lookup by position, with the same failure for a position outside the list. The hours string needs a context, and the static holder takes it from itemView, which is inflated with an inflater obtained from mContext, so the resource should resolve to the same text. The argument still goes through StringUtil.doubleFormat.

The listener is now in place slightly before the first tag is. That should not matter, since a row is presumably filled before it is laid out and can be touched. A null listener behaves the same too, because it is simply passed to setOnClickListener earlier. The holder's constructor gains a parameter and its three fields become private. The class is package-private and reads as a detail of this list, but it still has to be checked that nothing else in the package constructs it or touches those fields.

A test should create one holder through getViewHolder, populate it for position 0 and then for position 1, and check after each fill that the title, the hours text and the root's tag belong to that position's task. It should then click the root after the second fill and expect exactly one call to the listener, with the second task as the tag of the view it receives. That pins down the reuse case, which is the one a mistake here would break.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StudyTaskInfo getItem(int position) {
         return mData.get(position);
     }
 
@@ -55,7 +55,8 @@
     public TaskViewHolder getViewHolder(ViewGroup parent, int type) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to the RecyclerView.
-        return new TaskViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_f_list_item_task, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.ele_f_list_item_task, parent, false);
+        return new TaskViewHolder(itemView, mOnClickListener);
     }
 
     @Override
@@ -66,28 +67,35 @@
 
     @Override
     public void populateViewHolder(TaskViewHolder holder, int position) {
-        StudyTaskInfo task = mData.get(position);
-        holder.mTvTitle.setText(task.getTitle());
-        // The hours are formatted by StringUtil.doubleFormat before the string resource puts them
-        // into its placeholder.
-        holder.mTvHours.setText(mContext.getString(R.string.ele_f_task_study_hours,
-                StringUtil.doubleFormat(task.getUserCourseHours())));
-        // One listener serves every row. It finds the tapped task by reading this tag from the
-        // clicked view, so the tag must be reset each time a holder is reused.
-        holder.mLlRoot.setTag(task);
-        holder.mLlRoot.setOnClickListener(mOnClickListener);
+        holder.bind(getItem(position));
     }
 
+    /**
+     * One task row. The click listener is attached when the row is created and stays through every
+     * reuse; bind writes only what depends on the task.
+     */
     static class TaskViewHolder extends RecyclerView.ViewHolder {
-        final View mLlRoot;
-        final TextView mTvTitle;
-        final TextView mTvHours;
+        private final View mLlRoot;
+        private final TextView mTvTitle;
+        private final TextView mTvHours;
 
-        TaskViewHolder(View itemView) {
+        TaskViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             mLlRoot = itemView.findViewById(R.id.ll_root);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvHours = (TextView) itemView.findViewById(R.id.tv_study_hour);
+            mLlRoot.setOnClickListener(onClickListener);
+        }
+
+        void bind(StudyTaskInfo task) {
+            mTvTitle.setText(task.getTitle());
+            // The hours are formatted by StringUtil.doubleFormat before the string resource puts
+            // them into its placeholder.
+            mTvHours.setText(itemView.getContext().getString(R.string.ele_f_task_study_hours,
+                    StringUtil.doubleFormat(task.getUserCourseHours())));
+            // One listener serves every row. It finds the tapped task by reading this tag from the
+            // clicked view, so the tag must be reset each time a holder is reused.
+            mLlRoot.setTag(task);
         }
     }
 }
